Every command in the location details view state runs once and is then dropped. A screen that detaches and reattaches, for example on rotation, comes back with no loading indicator and no location, though the presenter has nothing new to send. Screens that need it should be able to opt in to keeping the current loading state (only the latest of show and hide) and the last shown location for views that attach later. The empty message and the errors must stay one-shot. Existing code that builds the state with no arguments must behave exactly as today.

Today the class records every LocationDetailsView call as a command and gives all of them OneExecutionStateStrategy. The header comment says so: a command waits in the queue until some view runs it once, and then it is removed. The payoff is that nothing is replayed to a view that attaches later. For errors and the empty message that is what we want. A toast or dialog that pops up again on every reattach would be a bug.

For the loading indicator and the location, though, one-shot delivery is the wrong fit. Say a view is attached when the presenter calls showLoading. The loop runs view.showLoading(), then afterApply drops the command. If that view is destroyed and a new one attaches while the request is still running, nothing in the queue tells the new view to show the indicator. The same goes for showLocation: once the location has reached one view, the next view instance gets an empty screen. The cause is only the strategy class each command passes to the ViewCommand constructor. The beforeApply and afterApply flow in each method is fine.

I don't want to change the default, because the presenter is wired up through a provider that calls the no-argument constructor. Any screen relying on the present one-shot behaviour must keep it. So the feature is an opt-in: a second constructor taking a boolean retainState, with the no-argument constructor delegating to it with false. The inner command classes are non-static, so their constructors can ask the enclosing instance which mode it is in. That keeps each command class self-contained, and the public method signatures stay the same.

The loading pair needs care. showLoading and hideLoading are separate commands with their own tags. If I simply made both sticky with AddToEndSingleStrategy, each would be kept independently. A later attach would then replay a stale showLoading next to a hideLoading, and the result would depend on queue order. What I want is for either call to replace the other. Moxy's AddToEndSingleTagStrategy does that: before adding, it removes queued commands with the same tag, and it never removes anything after applying. So in retaining mode both loading commands get one shared tag, "loading", and that strategy. In the default mode they keep their own tags "showLoading" and "hideLoading" with OneExecutionStateStrategy, exactly as now.

For the location there is only one command, so AddToEndSingleStrategy is enough. It replaces an earlier showLocation with the newer one and keeps it queued after it has been applied. The tag stays "showLocation" in both modes. I keep the choice in two small private helpers that return the tag and the strategy class, plus a third for the location strategy. That way the three constructors don't repeat the same ternary, and the default values sit in one place next to the flag.

One language detail matters here. The helpers are called inside the super(...) call of an inner class constructor. The rule against touching instance members before super applies to the class being built and its superclasses, not to the enclosing instance, so calling private methods of LoadingViewState there is legal. Returning Class<? extends StateStrategy> from the helpers also spares the compiler from inferring a lub type across the two branches. That needs an import of StateStrategy, along with AddToEndSingleStrategy and AddToEndSingleTagStrategy, all from the same moxy.viewstate.strategy package the file already imports from.

I considered another route: also making the error commands or the empty message sticky in retaining mode. I'm not doing it. Those are events, not state. Replaying "network error" after a rotation would be noise, and the task says they stay one-shot in both modes. A flag per command would be more flexible, but it is more surface than anyone needs right now. One boolean that means "keep the screen state" describes the use case.

Example one, default mode: the presenter calls showLoading while a view is attached. The view runs it, afterApply removes it, and the view detaches and a new one attaches. Under the present lines and under the new default path, the new view receives nothing. In retaining mode, the queue still holds the loading-tagged showLoading command. The new view runs showLoading and shows the indicator the request still needs.

Example two, no view attached: the presenter calls showLoading and then hideLoading, and then a view attaches. In the default mode the queue holds both commands, so the view runs showLoading then hideLoading and ends with loading hidden, as the existing comment describes. In retaining mode the hideLoading call has already removed the queued showLoading, because they share the tag. The view runs only hideLoading, and every later view does the same until the next loading call. Now add a showLocation between the two calls. In retaining mode the queue ends as the location followed by hideLoading, which is the correct screen.

A few comments become wrong and need fixing. The header says every command uses OneExecutionStateStrategy. That is now only the default, so the header has to describe the retaining mode and say which commands it covers. The comment in showLoading presents the two as separate one-shot commands. It should say that holds by default and describe the shared-tag behaviour in the other mode. The showLocation comment about the held Location reference stays true, but in retaining mode the same reference is replayed on every later attach, so a mutated object shows up there too. That deserves a sentence.

The other comments stay correct. The note in showEmptyMessage about returning before afterApply is untouched, since that command is still one-shot. The per-method flow of beforeApply, hasNotView, the loop over views and afterApply is unchanged. With the sticky strategies afterApply simply does nothing. Tags in the default mode are the same strings as before, so anything keyed on them behaves the same.

Edge cases: a view that is already attached when another attaches should not get duplicates. Moxy tracks which commands each view has already received, so that is probably handled by MvpViewState, but a test should confirm it. A null Location passed to showLocation in retaining mode would be kept and replayed as null. That matches how the class forwards arguments unchecked elsewhere, and I am leaving it.

A test should pin several things down. First, the no-argument constructor still drops showLoading and showLocation after one delivery. Second, with retainState true, a second view attaching after the first detaches receives showLoading and showLocation. Third, showLoading followed by hideLoading with no view leaves only hideLoading to be delivered. Fourth, showNetworkError and showEmptyMessage are not replayed to a second view in either mode.

@@ -3,8 +3,12 @@
  * so a presenter can drive loading, location and error display whether or not a view is attached.
  * Each method builds its command and passes it to viewCommands.beforeApply. If no view is attached
  * it returns there; otherwise it calls every view and then passes the same command to afterApply.
- * Every command uses OneExecutionStateStrategy: it waits in the queue until a view runs it once
- * and is then removed, so nothing is replayed to a view attaching afterwards.
+ * By default every command uses OneExecutionStateStrategy: it waits in the queue until a view runs
+ * it once and is then removed, so nothing is replayed to a view attaching afterwards.
+ * When built with retainState set, the loading and location commands are kept instead: the latest
+ * of showLoading and hideLoading and the latest showLocation are replayed to every view that
+ * attaches, for example after a configuration change. The empty message and the error commands
+ * stay one-shot in both modes.
  */
 package app.parking.view;
 
@@ -12,9 +16,40 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoadingViewState extends MvpViewState<LocationDetailsView> implements LocationDetailsView {
+
+    // Shared tag for showLoading and hideLoading in retaining mode, so a later call of either
+    // replaces the queued one and only the current loading state is replayed.
+    private static final String LOADING_TAG = "loading";
+
+    private final boolean retainState;
+
+    public LoadingViewState() {
+        this(false);
+    }
+
+    // With retainState true, the current loading state and the last shown location stay queued
+    // for views that attach later; with false, every command runs once and is dropped.
+    public LoadingViewState(boolean retainState) {
+        this.retainState = retainState;
+    }
+
+    private String loadingTag(String commandTag) {
+        return retainState ? LOADING_TAG : commandTag;
+    }
+
+    private Class<? extends StateStrategy> loadingStrategy() {
+        return retainState ? AddToEndSingleTagStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    private Class<? extends StateStrategy> locationStrategy() {
+        return retainState ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void showEmptyMessage() {
@@ -88,7 +123,7 @@
 
     public class HideLoadingCommand extends ViewCommand<LocationDetailsView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(loadingTag("hideLoading"), loadingStrategy());
         }
 
         @Override
@@ -100,7 +135,8 @@
     @Override
     public void showLocation(Location location) {
         // The command holds the Location reference itself; if that object is changed before a
-        // detached view attaches, the view sees the changed object.
+        // detached view attaches, the view sees the changed object. In retaining mode the same
+        // reference is replayed on every later attach until the next showLocation call.
         ShowLocationCommand command = new ShowLocationCommand(location);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -115,7 +151,7 @@
         public final Location location;
 
         ShowLocationCommand(Location location) {
-            super("showLocation", OneExecutionStateStrategy.class);
+            super("showLocation", locationStrategy());
             this.location = location;
         }
 
@@ -127,9 +163,10 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading are separate one-shot commands: if both are called in that
-        // order while no view is attached, the next view runs showLoading then hideLoading and
-        // ends with loading hidden.
+        // By default showLoading and hideLoading are separate one-shot commands: if both are
+        // called in that order while no view is attached, the next view runs showLoading then
+        // hideLoading and ends with loading hidden. In retaining mode they share one tag, so the
+        // later call replaces the queued one and each attaching view runs only hideLoading.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -142,7 +179,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<LocationDetailsView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(loadingTag("showLoading"), loadingStrategy());
         }
 
         @Override
